Service methods that return a CompletableFuture of the body can complete with null. That happens for a successful response with no content, such as 204, so callers have to null-check every result. There is also no supported way to declare the absence in the method signature. Please support CompletableFuture<Optional<Foo>> (and Optional<? extends Foo>) as a return type. A successful response should yield a present Optional when there is a body and an empty one when there is none. Unsuccessful statuses and failures should behave as they do for plain body futures.

Today `get` looks at the declared return type in two steps. It requires the raw type to be CompletableFuture and the type to be parameterized. It then takes the upper bound of the single type argument. When that argument is not a Response, the factory builds a `BodyCallAdapter` and the whole argument becomes the adapter's `responseType`. When it is a Response, it unwraps one more level and builds a `ResponseCallAdapter`. `BodyCallback.onResponse` completes the future with `response.body()` on success. The comment in that method already admits that the body may be null.

That null is the weak point. For a successful response without content, Retrofit probably hands the callback a Response whose body is null rather than running the converter. A method declared as CompletableFuture<User> then completes normally with null. The signature gives no hint of this, so every `thenApply` or `thenAccept` downstream has to guard against it. Java already has a type for "a value that may be absent", and the future is the right place to put it.

Under the present code, declaring CompletableFuture<Optional<User>> does not produce that. `getRawType(resultType)` returns Optional.class, which is not Response.class, so a `BodyCallAdapter` is built with `responseType` Optional<User>. Retrofit then looks for a converter for Optional<User>. There are two possible outcomes. If no converter handles Optional, the service method fails when it is first built. If one does, for example a converter that wraps the inner type, a 200 response with a user body completes with a present Optional. A 204 still completes with null, because the converter is never run for an empty body. Either way, an empty response gives null where an empty Optional is wanted.

The cleanest fix fits the shape `get` already has. It already unwraps Response to find the real body type, and Optional can be unwrapped the same way. When the upper bound of the future's argument has raw type Optional, I require it to be parameterized and take its upper bound. That inner type becomes the adapter's `responseType`, so the converter is asked for User, not Optional<User>. The new adapter then wraps whatever `body()` returns with `Optional.ofNullable`. This handles both cases in one place: a converted body gives a present Optional, and a null body gives an empty one.

I also considered wrapping inside `BodyCallback` when the declared type happens to be Optional. That would mean passing the declared type into the callback and branching at completion time, which is worse. The result type of the future would no longer match the adapter's type parameter. `BodyCallAdapter<R>` is declared as returning CompletableFuture<R> while its `responseType` is the converter type, and those two must be the same R. With Optional the converted type and the future's type differ, so it needs its own adapter class, in the same way `ResponseCallAdapter` differs from `BodyCallAdapter`. The new class follows the pattern of the other two exactly. It has a public `responseType` field, an `adapt` that builds a `CallFuture` around the call and enqueues a callback, and an inner callback class annotated with `@IgnoreJRERequirement`. Optional is a Java 8 type like CompletableFuture, so the annotation is needed for the same reason.

Keeping `CallFuture` matters. The new adapter creates a CallFuture<Optional<R>> around the Call<R>, so cancelling with interruption allowed still calls `call.cancel()`. Nothing about cancellation changes. `CallFuture` takes a Call<?> and is generic only in its own completion type, so it works without modification.

Error semantics stay identical to the plain body adapter. An unsuccessful status completes exceptionally with `new HttpException(response)`, and `onFailure` passes the throwable through. The Optional only describes the absence of a body in a successful response. It does not stand in for errors. A 404 on CompletableFuture<Optional<User>> therefore fails the future exactly as a 404 on CompletableFuture<User> does, and does not yield an empty Optional. I want the documentation to say this plainly, because "empty on 404" is a tempting but wrong reading.

The parameterization check mirrors the existing checks. A raw Optional gives no inner type to ask a converter for. So, like the existing messages for CompletableFuture and Response, `get` throws IllegalStateException with a message naming the accepted forms, Optional<Foo> or Optional<? extends Foo>. Taking the upper bound means a wildcard such as Optional<? extends User> resolves to User, just as the existing code resolves CompletableFuture<? extends User>.

Checking Optional before Response is safe because the two raw types are distinct. To avoid calling `getRawType` twice on the same type, I store it once in a local and compare it against both classes. The Response branch keeps its current behaviour and its current error message.

One case stays out of scope on purpose: Optional nested inside Response, as in CompletableFuture<Response<Optional<User>>>. That path still goes through `ResponseCallAdapter` and asks for a converter for Optional<User>, as it does today. Response already exposes a nullable `body()` together with the status, and rebuilding a Response around a different body type would mean reconstructing raw responses. That deserves its own decision, and I note it as unsupported rather than half-handle it.

There is one compatibility point to state honestly. A project that registered a converter specifically for Optional<Foo> and declared CompletableFuture<Optional<Foo>> had that converter consulted until now. After the change, the converter for Foo is consulted and the wrapping happens in the adapter. For a non-null body the result is the same. For an empty success it becomes Optional.empty() where it used to be null, which is the point of the feature. Plain CompletableFuture<Foo> and CompletableFuture<Response<Foo>> methods take exactly the same branches as before.

Here are the concrete values. For CompletableFuture<Optional<User>> and a 204 response, the present code completes with null, or fails at method creation if no converter handles Optional. The new code asks for a User converter and completes with Optional.empty(). For a 200 response with a user body, the new code completes with Optional.of(user). For a 500 response, it completes exceptionally with an HttpException whose response is the 500. For CompletableFuture<Optional> written raw, `get` throws IllegalStateException with "Optional must be parameterized as Optional<Foo> or Optional<? extends Foo>".

Several comments need to change with this. The header describes "one of two adapters", which becomes false, so I will describe the third. The class Javadoc only names CompletableFuture, so I will list the three accepted shapes. The comment inside `BodyCallback.onResponse` now points to the Optional form as the way to avoid null. I also need the `java.util.Optional` import.

Tests should pin down the following. A 204 on an Optional-returning method yields an empty Optional, and a 200 yields a present one carrying the converted body. The adapter's `responseType()` is the inner type, including when the argument is a wildcard. A non-2xx status still fails with HttpException. A raw Optional argument throws the stated message. Cancelling the returned future with `true` cancels the underlying call. I would also keep a test showing that CompletableFuture<Response<Optional<User>>> still resolves through the response adapter, so that the scope boundary is pinned down.

@@ -1,15 +1,17 @@
 /*
  * Lets Retrofit service methods return CompletableFuture by turning each Call into a future that
  * the call's asynchronous callback completes. get inspects the declared return type and picks one
- * of two adapters. One yields the response body and fails on unsuccessful statuses; the other
- * yields the whole Response for any status. Both put the call in a CallFuture so that cancelling
- * the future can reach the HTTP request.
+ * of three adapters. One yields the response body and fails on unsuccessful statuses; another
+ * does the same but wraps the body in an Optional, so an empty successful response yields
+ * Optional.empty() instead of null; the last yields the whole Response for any status. All of them
+ * put the call in a CallFuture so that cancelling the future can reach the HTTP request.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
@@ -23,6 +25,11 @@
 
 /**
  * Adapter factory for {@link CompletableFuture} return types.
+ *
+ * <p>Supported forms are {@code CompletableFuture<Foo>}, {@code CompletableFuture<Optional<Foo>>}
+ * and {@code CompletableFuture<Response<Foo>>}. With {@link Optional} a successful response
+ * without a body completes with an empty Optional; unsuccessful statuses still complete
+ * exceptionally with {@link HttpException}. An Optional nested inside Response is not unwrapped.
  */
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
@@ -42,9 +49,21 @@
     }
 
     // Taking the upper bound resolves wildcards: CompletableFuture<? extends User> gives User,
-    // while CompletableFuture<Response<User>> continues below and unwraps to User.
+    // while CompletableFuture<Optional<User>> and CompletableFuture<Response<User>> continue
+    // below and unwrap to User.
     Type resultType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
-    if (CallAdapter.Factory.getRawType(resultType) != Response.class) {
+    Class<?> rawResultType = CallAdapter.Factory.getRawType(resultType);
+    if (rawResultType == Optional.class) {
+      if (!(resultType instanceof ParameterizedType)) {
+        throw new IllegalStateException("Optional must be parameterized"
+            + " as Optional<Foo> or Optional<? extends Foo>");
+      }
+      // The converter is asked for the inner type; the adapter does the wrapping, so a response
+      // without a body becomes Optional.empty() rather than null.
+      Type bodyType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) resultType);
+      return new OptionalBodyCallAdapter<>(bodyType);
+    }
+    if (rawResultType != Response.class) {
       return new BodyCallAdapter<>(resultType);
     }
     if (!(resultType instanceof ParameterizedType)) {
@@ -88,8 +107,9 @@
       }
 
       @Override public void onResponse(Call<R> call, Response<R> response) {
-        // Successful responses complete with body(), which may be null; other statuses complete
-        // exceptionally with an HttpException wrapping the response.
+        // Successful responses complete with body(), which may be null (declare
+        // CompletableFuture<Optional<Foo>> to get an empty Optional instead); other statuses
+        // complete exceptionally with an HttpException wrapping the response.
         if (response.isSuccessful()) {
           future.complete(response.body());
         } else {
@@ -137,6 +157,52 @@
        */
       @Override public void onResponse(Call<R> call, Response<R> response) {
         future.complete(response);
+      }
+
+      @Override public void onFailure(Call<R> call, Throwable t) {
+        future.completeExceptionally(t);
+      }
+    }
+  }
+
+  @IgnoreJRERequirement
+  public static final class OptionalBodyCallAdapter<R>
+      implements CallAdapter<R, CompletableFuture<Optional<R>>> {
+    public final Type responseType;
+
+    public OptionalBodyCallAdapter(Type responseType) {
+      this.responseType = responseType;
+    }
+
+    @Override
+    public Type responseType() {
+      return responseType;
+    }
+
+    @Override public CompletableFuture<Optional<R>> adapt(final Call<R> call) {
+      CallFuture<Optional<R>> future = new CallFuture<>(call);
+      call.enqueue(new OptionalBodyCallback(future));
+      return future;
+    }
+
+    @IgnoreJRERequirement
+    public class OptionalBodyCallback implements Callback<R> {
+      public final CompletableFuture<Optional<R>> future;
+
+      public OptionalBodyCallback(CompletableFuture<Optional<R>> future) {
+        this.future = future;
+      }
+
+      /**
+       * Only the absence of a body on a successful response is expressed as an empty Optional;
+       * unsuccessful statuses still complete exceptionally with an HttpException.
+       */
+      @Override public void onResponse(Call<R> call, Response<R> response) {
+        if (response.isSuccessful()) {
+          future.complete(Optional.ofNullable(response.body()));
+        } else {
+          future.completeExceptionally(new HttpException(response));
+        }
       }
 
       @Override public void onFailure(Call<R> call, Throwable t) {
